The account tests do not show that a changed password really takes over from the old one. The forgotten-password test logs in with the new password. The forced and voluntary change tests only look at the stored record and the login state. None of them tries the old password again. Every successful change should be shown to lock out the old password and let in the new one. Refused or abandoned changes should be shown to leave the old one in force. Resetting a weak password, and setting one after an SMS code login, should be covered too.

The change tests stop at the server's record. In j7ChangePassword the two stored hashes are compared with those of After#2024, the login state is checked, and the token is shown to differ. In j6ForcedChangeWithoutMobileUsesTheOldPassword a single hash is compared with that of Strong#2024. These are useful checks, but what the user cares about is which password opens the app afterwards, and neither test asks that.

The forgotten-password test goes one step further: after the reset it logs in with Remember#2024 and expects MainActivity. It never tries Forgot#2024, though. If login still accepted the earlier password as well, that test would pass, and so would the change tests.

So I want one check that means "this password has been replaced": the record holds the new hash, the old password is refused on the login screen, and the new one leads to the main screen as the same uid. The User object already carries the plain password the account was made with, so the check needs only the user and the new password. The old one cannot be mistyped in each test.

I could compare only hashes in more places, but that repeats what exists and still says nothing about login. I could also call the server directly with both passwords, but these tests drive the screens, and the wording of the refusal is part of what the user gets. Going through the login form keeps the check at the same level as the rest.

The check has to start on the login screen. The reset ends there by itself. A voluntary change ends on the account page and a forced change ends on the main screen, still logged in. A small step therefore logs out from the account page, confirms that AccountManager no longer reports a login, and opens the login screen. The forced tests tap the header first to reach the account page.

One trap is the toast. In j7ChangePasswordChecksAndTheNoMobilePath the successful change is awaited by screen, not by message, so a success toast may still be unread when the next login is refused. The logout step therefore discards any unread toast with newToast before handing over, and the refusal that follows is read on its own.

The refusal check asserts the message 登录失败，帐号或密码错误 and that ActivityLogin is still in front. I leave the login state out of it on purpose: after a reset I am not certain what AccountManager holds, and the logout step already checks that state where it matters. Once the new password is accepted, both the login state and the uid are asserted.

Take j7ChangePassword with Before#2024 and After#2024. Today the last question is whether the token differs, and a login that honoured both passwords would go unnoticed. With the new ending, the test logs out and types Before#2024, which must give the refusal toast. Then After#2024 must reach MainActivity. The same faulty login now fails at the first of those two steps.

The opposite direction matters as well. When a change is refused, the old password must stay in force. The reset screen's checks already compare one hash after all their steps. I widen that to both hashes and use the same comparison after the wrong old password, after the mismatched confirmation on the forced screen, and after the run of refused values on the ordinary change screen. A form that showed the right message but saved anyway is then caught at that point, before the later success overwrites the evidence.

Abandoning a forced change is a case of its own. I add a test with an account on 66667777 and no mobile: it fills in both new fields, leaves through the confirmation, checks that the record still holds the old hashes, and logs in again with 66667777. That login must land on ActivityChangePwdForce once more, because typing a password without submitting it must not count as a change.

Weak passwords add a second meaning to "replaced": the next login must no longer be forced into a change. For a user on 44445555 who takes the forgotten-password route, I check that the weak flag in the record is false and that Remember#2024 opens the main screen. The steps of the reset move into a shared helper so the strong and weak cases run exactly the same route, with all the present assertions kept.

The other uncovered route is setting a password after an SMS code login by a weak account. The new test requests a code for the user's mobile, logs in with it, expects ActivitySetPasswordForce showing that number, sets Strong#2024 and then runs the full check. The success message there is probably the same 修改密码成功 as after phone verification, since it is the same screen; that assumption is worth confirming on the first run.

Two more points rest on inference. Logging in from the main screen with a strong password but no mobile probably goes straight to MainActivity, and the no-mobile cases depend on that. I also expect the stored weak flag to be cleared on a reset as it is on a forced change. If either is wrong, the failing assertion names the screen or the flag, and that is a finding worth having. I do not extend the second-hash comparison to every success path, because I cannot be sure each route updates it; j7ChangePassword keeps that check where it already stands.

The account deletion test ends with the same refused login typed out by hand, so it uses the shared refusal check and gains the assertion that the login screen stays in front. No existing check is loosened. Where a hash comparison moves into the shared check, it is still made against the same stored field and the same password. The tests run somewhat longer because of the extra logins, which is a fair price for checking the result the user depends on.

@@ -137,6 +137,14 @@
         return Md5Utils.md5String(pwd + ApiRequest.getSignKey());
     }
 
+    /** The server still holds the password the account was made with, in both hashed forms. */
+    private static void assertPasswordKept(User user) throws Exception {
+        JsonObject account = account(user.name);
+        assertNotNull(account);
+        assertEquals(hash(user.pwd), account.get("userPwd").getAsString());
+        assertEquals(Md5Utils.md5Hex(ApiRequest.getHostKey() + user.pwd), account.get("userPwdWs").getAsString());
+    }
+
     private static void assertScreen(AppHost app, Class<? extends Activity> type) {
         // Exact classes are compared, so a subclass of the expected activity fails. A null front
         // activity is reported through describe.
@@ -182,6 +190,53 @@
         // After a send, the button shows a countdown such as 59s and cannot be pressed.
         assertTrue(app.text("button_captcha"), app.text("button_captcha").matches("\\d+s"));
         assertFalse(app.find("button_captcha").isClickable());
+    }
+
+    /** On the login screen: the password is refused and the login screen stays in front. */
+    private static void assertLoginRefused(AppHost app, String account, String pwd) throws Exception {
+        app.type("edit_account", account).type("edit_pwd", pwd).tap("button_login");
+        assertEquals("登录失败，帐号或密码错误", app.awaitToast());
+        assertScreen(app, ActivityLogin.class);
+    }
+
+    /** From the account page: logs out and opens the login screen from the "my" tab. */
+    private static void logOutToLogin(AppHost app) throws Exception {
+        assertScreen(app, ActivityLogout.class);
+        app.tap("layout_logout");
+        assertScreen(app, MainActivity.class);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        app.tap("layout_login");
+        assertScreen(app, ActivityLogin.class);
+        // Discards a toast the test has not read, so the next one is the login's own.
+        app.newToast();
+    }
+
+    /**
+     * On the login screen: the password the account was made with no longer opens it, and the new
+     * one leads to the main screen without a forced change.
+     */
+    private static void assertPasswordReplaced(AppHost app, User user, String newPwd) throws Exception {
+        assertEquals(hash(newPwd), account(user.name).get("userPwd").getAsString());
+        assertLoginRefused(app, user.name, user.pwd);
+        loginByPassword(app, user.name, newPwd);
+        assertScreen(app, MainActivity.class);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(user.uid, AccountManager.getInstance().getUid());
+    }
+
+    /** From the login screen: resets a forgotten password by SMS code, back to the login screen. */
+    private static void resetPassword(AppHost app, User user, String newPwd) throws Exception {
+        app.tap("layout_forget_pwd");
+        assertScreen(app, ActivityVerifyTel.class);
+
+        app.type("edit_telephone", user.mobile);
+        requestCode(app, user.mobile);
+        app.type("edit_captcha", smsCode(user.mobile)).tap("button_verify");
+        app.until(() -> app.front() instanceof ActivitySetPassword);
+        assertEquals(user.mobile, app.text("text_telephone"));
+        app.type("edit_pwd", newPwd).type("edit_confirm_pwd", newPwd).tap("button_set_pwd");
+        assertEquals("重置密码成功", app.awaitToast());
+        assertScreen(app, ActivityLogin.class);
     }
 
     // ---- J1 ----
@@ -399,21 +454,23 @@
     public void j5ResetAForgottenPassword() throws Exception {
         User user = newUser("Forgot#2024", true);
         AppHost app = loginScreen();
-        app.tap("layout_forget_pwd");
-        assertScreen(app, ActivityVerifyTel.class);
-
-        app.type("edit_telephone", user.mobile);
-        requestCode(app, user.mobile);
-        app.type("edit_captcha", smsCode(user.mobile)).tap("button_verify");
-        app.until(() -> app.front() instanceof ActivitySetPassword);
-        assertEquals(user.mobile, app.text("text_telephone"));
-        app.type("edit_pwd", "Remember#2024").type("edit_confirm_pwd", "Remember#2024").tap("button_set_pwd");
-        assertEquals("重置密码成功", app.awaitToast());
-
-        assertScreen(app, ActivityLogin.class);
-        assertEquals(hash("Remember#2024"), account(user.name).get("userPwd").getAsString());
-        loginByPassword(app, user.name, "Remember#2024");
-        assertScreen(app, MainActivity.class);
+
+        resetPassword(app, user, "Remember#2024");
+
+        assertPasswordReplaced(app, user, "Remember#2024");
+    }
+
+    @Test
+    public void j5ResettingAWeakPasswordEndsTheForcedChange() throws Exception {
+        User user = newUser("44445555", true);
+        AppHost app = loginScreen();
+
+        resetPassword(app, user, "Remember#2024");
+
+        // The account is no longer weak, so the next login goes to the main screen and not to the
+        // forced phone verification.
+        assertFalse(account(user.name).get("weak").getAsBoolean());
+        assertPasswordReplaced(app, user, "Remember#2024");
     }
 
     @Test
@@ -437,8 +494,8 @@
             app.type(step[0], step[1]).tap("button_set_pwd");
             assertEquals(step[2], app.awaitToast());
         }
-        // Every step is refused, so the server still holds the original password hash.
-        assertEquals(hash("Forgot#2024"), account(user.name).get("userPwd").getAsString());
+        // Every step is refused, so the server still holds both original password hashes.
+        assertPasswordKept(user);
     }
 
     // ---- J6 ----
@@ -474,6 +531,36 @@
         assertFalse(account.get("weak").getAsBoolean());
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals(user.uid, AccountManager.getInstance().getUid());
+
+        // While logged in, the header opens the account page, from which the user logs out.
+        app.tap("layout_login");
+        logOutToLogin(app);
+        assertPasswordReplaced(app, user, "Strong#2024");
+    }
+
+    @Test
+    public void j6ForcedSettingAfterSmsCodeLogin() throws Exception {
+        // A code login has already verified the phone, so a weak account goes straight to the
+        // forced password setting.
+        User user = newUser("55556666", true);
+        AppHost app = loginScreen();
+        app.tap("layout_change_to_captcha").type("edit_telephone", user.mobile);
+        requestCode(app, user.mobile);
+        app.type("edit_captcha", smsCode(user.mobile)).tap("button_login");
+        app.until(() -> !(app.front() instanceof ActivityLogin));
+        assertScreen(app, ActivitySetPasswordForce.class);
+        assertEquals(user.mobile, app.text("text_telephone"));
+        // Reaching the screen changes nothing yet.
+        assertPasswordKept(user);
+
+        app.type("edit_pwd", "Strong#2024").type("edit_confirm_pwd", "Strong#2024").tap("button_set_pwd");
+        assertEquals("修改密码成功", app.awaitToast());
+
+        assertScreen(app, MainActivity.class);
+        assertFalse(account(user.name).get("weak").getAsBoolean());
+        app.tap("layout_login");
+        logOutToLogin(app);
+        assertPasswordReplaced(app, user, "Strong#2024");
     }
 
     @Test
@@ -488,12 +575,15 @@
         assertScreen(app, ActivityChangePwdForce.class);
         app.type("edit_new_pwd", "Strong#2024").type("edit_new_pwd_again", "Strong#2025").tap("button_change_pwd");
         assertEquals("新密码与确认密码不一致", app.awaitToast());
+        assertPasswordKept(user);
         app.type("edit_new_pwd_again", "Strong#2024").tap("button_change_pwd");
         assertEquals("修改密码成功", app.awaitToast());
 
         assertScreen(app, MainActivity.class);
-        assertEquals(hash("Strong#2024"), account(user.name).get("userPwd").getAsString());
         assertTrue(AccountManager.getInstance().isLoggedIn());
+        app.tap("layout_login");
+        logOutToLogin(app);
+        assertPasswordReplaced(app, user, "Strong#2024");
     }
 
     @Test
@@ -513,6 +603,25 @@
         assertScreen(app, MainActivity.class);
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertTrue(app.texts(), app.texts().startsWith("点击登录"));
+    }
+
+    @Test
+    public void j6LeavingTheForcedChangeKeepsTheOldPassword() throws Exception {
+        User user = newUser("66667777", false);
+        AppHost app = loginScreen();
+        loginByPassword(app, user.name, "66667777");
+        assertScreen(app, ActivityChangePwdForce.class);
+
+        // The new password is filled in but never submitted.
+        app.type("edit_new_pwd", "Strong#2024").type("edit_new_pwd_again", "Strong#2024");
+        app.tap("layout_back").tap("确定");
+        assertScreen(app, MainActivity.class);
+        assertPasswordKept(user);
+
+        // The old password still works, and the change is demanded again.
+        app.tap("layout_login");
+        loginByPassword(app, user.name, "66667777");
+        assertScreen(app, ActivityChangePwdForce.class);
     }
 
     // ---- J7 ----
@@ -529,6 +638,7 @@
         app.type("edit_old_pwd", "Wrong#2024").type("edit_new_pwd", "After#2024").type("edit_new_pwd_again", "After#2024")
                 .tap("button_change_pwd");
         assertEquals("修改密码失败，旧密码错误", app.awaitToast());
+        assertPasswordKept(user);
         app.type("edit_old_pwd", "Before#2024").tap("button_change_pwd");
         assertEquals("修改密码成功", app.awaitToast());
 
@@ -539,6 +649,9 @@
         assertEquals(Md5Utils.md5Hex(ApiRequest.getHostKey() + "After#2024"), account.get("userPwdWs").getAsString());
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertFalse(oldToken.equals(AccountManager.getInstance().getToken()));
+
+        logOutToLogin(app);
+        assertPasswordReplaced(app, user, "After#2024");
     }
 
     @Test
@@ -562,13 +675,16 @@
             app.type(step[0], step[1]).tap("button_change_pwd");
             assertEquals(step[2], app.awaitToast());
         }
+        // None of the refused values has reached the server's record.
+        assertPasswordKept(user);
         // With a matching confirmation the change succeeds, and this account returns to the
         // account page.
         app.type("edit_new_pwd_again", "After#2024").tap("button_change_pwd");
         app.until(() -> app.front() instanceof ActivityLogout);
 
-        assertEquals(hash("After#2024"), account(user.name).get("userPwd").getAsString());
         assertTrue(AccountManager.getInstance().isLoggedIn());
+        logOutToLogin(app);
+        assertPasswordReplaced(app, user, "After#2024");
     }
 
     // ---- J8 ----
@@ -667,7 +783,7 @@
         assertNull(account(user.name));
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // The deleted account can no longer log in with its last password.
-        app.tap("layout_login").type("edit_account", user.name).type("edit_pwd", "Delete#2024").tap("button_login");
-        assertEquals("登录失败，帐号或密码错误", app.awaitToast());
+        app.tap("layout_login");
+        assertLoginRefused(app, user.name, "Delete#2024");
     }
 }
